The vector-related getters of a search index entry (path, type, model, dimensions, similarity, quantization) each search the index's field list from scratch on every call. The index views call these getters from label providers, so the same search runs again for every cell each time a table or tree repaints, even though an entry never changes once it is built. The vector field and its displayed values should be worked out once per index. Every getter must keep returning exactly the same text as today, including the "Not found" fallback.

Right now `getPath`, `getType`, `getModel`, `getNumDimensions`, `getSimilarity` and `getQuantizationValue` all start with `findVectorField()`. That method builds a stream over `details.getLatestDefinitionFields()`, tests each field's type against "vector" and "autoEmbed", and takes the first match. Each getter then maps one property of the match and falls back to the literal "Not found". `getNumDimensions` also turns the number into text with `String::valueOf` on every call. So a row that shows all six values runs six separate streams over the same list and builds six separate `Optional` chains.

The cost lies in where these getters are called from. The views around this model use label providers and column functions that call the getters for each cell, and the tree's node code walks `getFields()` as well. Label providers run on every paint: scrolling, resizing, selection changes and refreshes. The constructor comment already says the object is immutable once `fromDocument` returns. The answer to "which field is the vector field, and what are its values" is the same for the whole life of the object, yet it is recomputed every time a cell is drawn. An index with several filter fields ahead of its vector field makes every call pay for the filter checks before it reaches the match. An index with no vector field scans the whole list on every call just to produce "Not found".

My fix is to resolve the values in the private constructor. The constructor already receives the parsed `IndexStatusReport` and assigns four final fields. There I look up the vector field once and store the six display strings in new final fields. The getters then just return a field. The derivation stays exactly the same: `map(IndexDefinition::getPath).orElse("Not found")` and so on, with `map(String::valueOf)` for the dimension count. A getter that maps to null still falls back to "Not found", just as `Optional.map` makes it do today. I also name the literal as a constant so the six assignments cannot drift apart.

Another choice would be to store only the `Optional<IndexDefinition>` and keep the `map`/`orElse` calls in the getters. That removes the repeated stream but still allocates an `Optional` and rebuilds the dimension string on every paint, and it saves very little code. A third choice would be lazy fields filled on first access. That adds mutable state to a class whose constructor comment promises that nothing changes afterwards, and it gives nothing back, because the views show these columns for every index anyway. Eager computation in the constructor fits the existing design best. The constructor comment has to say that the vector values are computed there, and the comment in `getPath` that describes the getters' behaviour has to say the values are resolved up front.

`findVectorField` becomes a static helper that takes the field list as a parameter. The constructor could call an instance method that reads `details`, since that field is assigned first. A parameter also makes it obvious that the helper depends on nothing but the list. The helper runs only once per index now, so I keep it as a stream with its existing filter and comment: first match wins, and both "vector" and "autoEmbed" count.

One edge case changes timing. The lookup used to happen only when a getter was called, and now it happens during `fromDocument`. If the parsed report ever came back with a null field list, the old code would have thrown only when a vector getter was called. The new code would throw inside `fromDocument`, and that would probably break the whole listing, since the service builds every entry through that method in a loop. To avoid this I let the helper treat a null list as "no vector field". The getters then return "Not found" for such an index instead of throwing. `getFields()` still hands back whatever the report holds, so the tree code sees the same value as before. The Jackson model very likely always fills the list, so this guard should never matter in practice.

Here is a concrete case. Take an index whose latest definition lists a filter field on "genre", followed by a vector field on "plot_embedding" with 1536 dimensions and "cosine" similarity. Today `getPath()` streams the list, rejects the filter field after two string comparisons, matches the second field and returns "plot_embedding". `getNumDimensions()` repeats the whole scan and returns "1536". The other four getters each repeat it as well. With the new code the scan happens once when the object is built. `getPath()` returns the stored "plot_embedding", `getNumDimensions()` the stored "1536", and `getSimilarity()` the stored "cosine". The values are identical, and the work is done once per index instead of once per cell per repaint.

Now take an index that has only filter fields. Today every call to any of the six getters walks the entire list, finds nothing and returns "Not found". After the change all six fields hold "Not found" from construction, and each getter returns it without touching the list. If that same vector field had no quantization set, `getQuantizationValue()` returns "Not found" both before and after, because mapping to a null value yields an empty `Optional` in both versions.

Nothing else in the public surface moves. The getter names, return types and texts stay the same, and so do `getFields`, `getDetailsList`, `getLatestFields`, the JSON getters and the static `fromDocument`, `readDetails` and `isVectorSearch`. Callers that read `getName`, `getIndexType`, `getStatus`, `getStatusName` or `isQueryable` are untouched because those methods are untouched. The status lookup through `SearchIndexStatus.fromServerValue` stays lazy on purpose. I don't know whether that call can throw for odd server values, and moving it into the constructor could turn a display-time problem into a failure of the whole index listing.

A test should pin down the equivalence. One case builds an entry from a document with a filter field followed by a vector field and checks all six getters against the values of the second field, with the dimension count as text. A second case uses an "autoEmbed" field with a model and checks `getModel()`. A third uses only filter fields and expects "Not found" from every getter. A fourth uses two vector fields and confirms that the first one wins. A last case should cover a vector field with a missing similarity or quantization and check that the "Not found" fallback still applies to that single getter while the others return real values.

The memory cost is six string references per index. Most of them point at strings the parsed definition already holds or at the shared constant, so the cost is negligible next to the pretty-printed definition JSON the object already keeps. In exchange, the repaint path becomes plain field reads.

@@ -46,7 +46,43 @@
 	private final List<StatusMessage> latestFields;
 
 	/**
-	 * All four values are computed once in fromDocument; the object never changes afterwards.
+	 * Giá trị trả về khi index không có trường vector hoặc trường đó thiếu thuộc tính.
+	 */
+	private static final String NOT_FOUND = "Not found";
+
+	/**
+	 * Đường dẫn của trường vector, tính sẵn một lần.
+	 */
+	private final String vectorPath;
+
+	/**
+	 * Loại của trường vector, tính sẵn một lần.
+	 */
+	private final String vectorType;
+
+	/**
+	 * Mô hình của trường vector, tính sẵn một lần.
+	 */
+	private final String vectorModel;
+
+	/**
+	 * Số chiều của vector dưới dạng chuỗi, tính sẵn một lần.
+	 */
+	private final String vectorNumDimensions;
+
+	/**
+	 * Hàm tương đồng của vector, tính sẵn một lần.
+	 */
+	private final String vectorSimilarity;
+
+	/**
+	 * Kiểu lượng tử hóa của vector, tính sẵn một lần.
+	 */
+	private final String vectorQuantization;
+
+	/**
+	 * All four arguments are computed once in fromDocument and the vector field values once here;
+	 * the object never changes afterwards.
 	 */
 	private SearchIndexInfo(IndexStatusReport details, String definitionJson, String latestDefinitionJson,
 			List<StatusMessage> latestFields) {
@@ -54,6 +90,18 @@
 		this.definitionJson = definitionJson;
 		this.latestDefinitionJson = latestDefinitionJson;
 		this.latestFields = latestFields;
+		// The vector getters are called by label providers for every cell repaint, so the first
+		// vector or autoEmbed field is looked up once here instead of on every call.
+		final Optional<IndexDefinition> vectorField = findVectorField(details.getLatestDefinitionFields());
+		this.vectorPath = vectorField.map(IndexDefinition::getPath).orElse(NOT_FOUND);
+		this.vectorType = vectorField.map(IndexDefinition::getType).orElse(NOT_FOUND);
+		this.vectorModel = vectorField.map(IndexDefinition::getModel).orElse(NOT_FOUND);
+		// numDimensions is turned into text here so that all the vector getters return String with
+		// the same "Not found" fallback.
+		this.vectorNumDimensions = vectorField.map(IndexDefinition::getNumDimensions).map(String::valueOf)
+				.orElse(NOT_FOUND);
+		this.vectorSimilarity = vectorField.map(IndexDefinition::getSimilarity).orElse(NOT_FOUND);
+		this.vectorQuantization = vectorField.map(IndexDefinition::getQuantization).orElse(NOT_FOUND);
 	}
 
 	/**
@@ -180,9 +228,9 @@
 	 * @return Đường dẫn của trường vector
 	 */
 	public String getPath() {
-		// This getter and those below read the first vector or autoEmbed field. They return the
-		// literal "Not found" when the index has no such field.
-		return findVectorField().map(IndexDefinition::getPath).orElse("Not found");
+		// This getter and those below return values resolved in the constructor from the first
+		// vector or autoEmbed field. They hold the literal "Not found" when the index has no such field.
+		return vectorPath;
 	}
 
 	/**
@@ -191,7 +239,7 @@
 	 * @return Loại của trường vector
 	 */
 	public String getType() {
-		return findVectorField().map(IndexDefinition::getType).orElse("Not found");
+		return vectorType;
 	}
 
 	/**
@@ -200,24 +248,21 @@
 	 * @return Mô hình của trường vector
 	 */
 	public String getModel() {
-		return findVectorField().map(IndexDefinition::getModel).orElse("Not found");
+		return vectorModel;
 	}
 
 	/**
 	 * Lấy số chiều của vector.
 	 */
 	public String getNumDimensions() {
-		// numDimensions is turned into text here so that all these getters return String with the
-		// same "Not found" fallback.
-		return findVectorField().map(IndexDefinition::getNumDimensions).map(String::valueOf)
-				.orElse("Not found");
+		return vectorNumDimensions;
 	}
 
 	/**
 	 * Lấy hàm tương đồng áp dụng cho vector.
 	 */
 	public String getSimilarity() {
-		return findVectorField().map(IndexDefinition::getSimilarity).orElse("Not found");
+		return vectorSimilarity;
 	}
 
 	/**
@@ -226,8 +271,7 @@
 	 * @return Kiểu lượng tử hóa của vector
 	 */
 	public String getQuantizationValue() {
-		return findVectorField().map(IndexDefinition::getQuantization)
-				.orElse("Not found");
+		return vectorQuantization;
 	}
 
 	/**
@@ -278,12 +322,17 @@
 	/**
 	 * Tìm trường vector đầu tiên trong thông tin chi tiết trạng thái của index.
 	 * 
+	 * @param fields Danh sách các định nghĩa trường của index, có thể null
 	 * @return Đối tượng IndexDefinition của trường vector, hoặc Optional.empty() nếu không tìm thấy
 	 */
-	private Optional<IndexDefinition> findVectorField() {
+	private static Optional<IndexDefinition> findVectorField(List<IndexDefinition> fields) {
+		// Called once from the constructor, so a missing list must not make fromDocument fail.
+		if (fields == null) {
+			return Optional.empty();
+		}
 		// Only the first matching field counts. Filter fields and any later vector fields are
 		// ignored. Both plain vector and autoEmbed fields count as the vector field.
-		return details.getLatestDefinitionFields().stream()
+		return fields.stream()
 				.filter(field -> "vector".equals(field.getType()) //$NON-NLS-1$
 						|| "autoEmbed".equals(field.getType())) //$NON-NLS-1$
 				.findFirst();
